In IndicatorConstraintLayout the pointer and the rounded corners ignore each other. A small margin or an extreme offset puts the pointer's base on top of a corner curve. The corner radius limit also counts the space the pointer occupies, so large radii overlap on the shorter side of the body. Keep the built-in pointer on the straight part of its edge, centred there if it does not fit, and limit the radii to the body without the pointer. The corner radius properties will then read back the smaller limit, never a negative one. Pointers that already fit must stay where they are.

The view draws a rounded body with an optional triangle on one side, and two separate calculations decide how these parts meet. `drawIndicator` decides where the triangle's base starts along its edge, and the assignment to `borderRadiusLimit` in `onDraw` decides how large a corner may become. Neither calculation takes the other part into account, so the outline is only sound when the attribute values happen to leave enough room.

The placement comes first. In all four branches of `drawIndicator`, a nonzero `indicatorMarginStart` is used as it is. Otherwise a nonzero `indicatorMarginEnd` is measured back from the far end, and otherwise `indicatorOffset` scales the free length. No branch reads a corner radius, and the comment beside the top pointer in `onDraw` says that radii are not taken into account.

Take a shape 200 wide and 50 high with a pointer on top, `indicatorWidth` 20, `indicatorHeight` 10, corner radii of 20 and zero shape paddings. With `indicatorMarginStart` at 8, the present lines give a base from x = 8 to x = 28, although the top-left corner occupies 0 to 20. The outline has to run back into the corner to reach the first base point. With only `indicatorMarginEnd` set, to 4, the base runs from 176 to 196 and lands on the top-right corner, which starts at 180.

The second problem is the limit. It is half of the shorter of `shapeWidth` and `shapeHeight`, and both of these include the strip the pointer occupies. In the same example, `shapeHeight` is 50, so the limit is 25, but the body below the pointer is only 40 high. If the requested radii are 30, each is capped at 25, and the two corners on the right side need 50 units of a 40 unit edge. The outline then doubles back on itself where they overlap.

I want to solve both together, because the placement is only as good as the radii it reads. If I fixed the pointer alone, it would be held away from corners that are still too large for the body. If I fixed the limit alone, a margin of 8 would still put the pointer on a corner.

For the limit I add two private computed properties, `bodyWidth` and `bodyHeight`. They subtract `indicatorWidth` for a left or right pointer and `indicatorHeight` for a top or bottom one. They have no backing field, so they cannot go stale when `indicatorAttachTo` changes. The limit becomes half of the smaller one, which is 20 in the example, so radii of 30 are capped at 20 and the two right corners exactly fill the 40 unit side.

I also floor the limit at 0. Subtracting the pointer makes a negative body size easier to reach: a shape 8 high with a pointer 10 high on top has a `bodyHeight` of -2, and half of that would make the capped radii negative. With the floor, the corners simply become square in such a tiny view.

For the placement I want one helper, `resolveIndicatorStart`, instead of a clamp repeated in four branches. The margin and offset rule is already written out four times, and the copies differ only in the axis. The helper takes the same `location` value as `drawIndicator` and returns the distance from the left end of a horizontal edge or the top end of a vertical one. The branches add the shape padding themselves, so `w` and `shapeY` keep their present meaning.

Choosing the two radii needs care, because the left and right edges are measured from the top even though the left edge is traced upward. The top edge uses the top start and top end radii, and the left edge uses the top start and bottom start ones. The bottom edge uses both bottom radii, and the right edge uses both end radii. Swapping a pair would go unnoticed with equal corners, so this is worth testing with four different values.

The clamp keeps the requested start between the first radius and the edge length minus the second radius and the pointer length. In the example, that range is 20 to 160. A start margin of 8 now gives a base from 20 to 40 with the apex at 30, and an end margin of 4 gives a base from 160 to 180. The centred default still resolves to 90, because 90 lies well inside the range.

Sometimes the straight part is shorter than the pointer, and then the range is empty. `coerceIn` throws when its minimum exceeds its maximum, so this case has to be handled before the call. I centre the pointer on the straight part, which spreads the overlap evenly. Take a left pointer with `indicatorHeight` 10 on a body 40 high with radii of 20: the helper returns 15, so the base runs from 15 to 25. An offset of 0.5 already gives 15 today, while an offset of 0.2 moves from 6 to 15.

I considered shrinking the radii until the pointer always fits, but that would flatten the ends of a pill shape merely because a small pointer sits on its side. Shrinking the triangle would contradict the width and height the caller asked for. Moving the pointer leaves both sizes alone. A pointer callback is handled before the `when` in `drawIndicator`, so callers who draw their own pointer still choose its position themselves, although the corners around it follow the new limit.

Callers can notice two things: a pointer that used to sit on a corner moves, and a capped corner radius reads back smaller when the pointer reduces the shorter side. ProductDetailActivity looks up one of these views by id, and SliderSelectorView holds one as `iclSliderBarAccent`. Both uses keep compiling, since no public member changes its signature. Whether either looks different depends on its layout values, which still have to be checked. The comments on `indicatorOffset`, the radius getter, the limit and the top pointer also need to describe the new rules.

A test should draw the view once, because the limit is only computed in `onDraw`, and then read the radius properties. For the 200 by 50 example with requested radii of 30, they should return 20. For the placement, the test should compare the start margin of 8 with one of 20, which must now produce the same outline. It should also pin that the centred pointer stays at 90, cover each side with four unequal radii, and draw a view too small for its pointer to confirm that nothing throws.

@@ -65,7 +65,10 @@
     var indicatorOffset: Float = 0.5F
         set(value) {
             // Fraction of the free edge length (edge minus indicator size) left before the
-            // indicator, used only when both margins are 0. The value 0.5 centers it.
+            // indicator, used only when both margins are 0. The value 0.5 centers it. The position
+            // asked for by the offset or by a margin is then limited to the straight part of the
+            // edge, so the built-in indicator stays off the rounded corners; see
+            // resolveIndicatorStart.
             if (field != value) dirty = true
             field = value
         }
@@ -126,8 +129,9 @@
     // 绘制边框圆角
     var borderRadiusTopStart: Float = 0F
         set(value) {
-            // The getter caps each corner radius at borderRadiusLimit. For a 100x40 shape the
-            // limit is 20, so a radius of 30 reads as 20. Before the first onDraw the limit is 0,
+            // The getter caps each corner radius at borderRadiusLimit. For a 100x40 shape with a
+            // pointer 10 high on top, the body is 100x30 and the limit is 15, so a radius of 30
+            // reads as 15. Before the first onDraw the limit is 0,
             // so these getters return 0 for non-negative radii.
             if (field != value) dirty = true
             field = value
@@ -254,10 +258,29 @@
     // 指示器 Path 绘制圆角非期望（Border）上限
     private var borderRadiusLimit: Float = 0F
         set(value) {
-            // Half of the shorter shape side, so two corners on the same edge can at most meet in
-            // its middle.
-            if (field != value) dirty = true
-            field = value
+            // Half of the shorter body side and never below 0, so two corners on the same edge can
+            // at most meet in its middle. The body is the shape without the strip that the pointer
+            // occupies.
+            if (field != value) dirty = true
+            field = value
+        }
+
+    // 主体（不含指示器）宽度
+    private val bodyWidth: Float
+        get() = if (indicatorAttachTo == 1 || indicatorAttachTo == 3) {
+            // A pointer on the left or right takes its depth out of the shape's width.
+            shapeWidth - indicatorWidth
+        } else {
+            shapeWidth
+        }
+
+    // 主体（不含指示器）高度
+    private val bodyHeight: Float
+        get() = if (indicatorAttachTo == 0 || indicatorAttachTo == 2) {
+            // A pointer on the top or bottom takes its depth out of the shape's height.
+            shapeHeight - indicatorHeight
+        } else {
+            shapeHeight
         }
 
     // 属性读取在上方带初始值的字段赋值之后
@@ -322,6 +345,51 @@
     }
 
     /**
+     * 计算指示器底边在所在边上的起点，并使其避开两端的圆角
+     * @param location 指示器所在的边，取值与 drawIndicator 相同
+     * @return 起点到该边左端（上、下两边）或上端（左、右两边）的距离，不含形状边距
+     */
+    private fun resolveIndicatorStart(location: Int): Float {
+        // The top and bottom edges run along x, where the pointer's base is indicatorWidth long.
+        // The left and right edges run along y, where it is indicatorHeight long.
+        val horizontal = location == 0 || location == 2
+        val edgeLength = if (horizontal) bodyWidth else bodyHeight
+        val indicatorLength = if (horizontal) indicatorWidth else indicatorHeight
+
+        // 左端或上端的圆角半径
+        val startRadius = when (location) {
+            2 -> borderRadiusBottomStart
+            3 -> borderRadiusTopEnd
+            else -> borderRadiusTopStart
+        }
+        // 右端或下端的圆角半径
+        val endRadius = when (location) {
+            0 -> borderRadiusTopEnd
+            1 -> borderRadiusBottomStart
+            else -> borderRadiusBottomEnd
+        }
+
+        // Placement rule shared by all four sides: a nonzero start margin wins, otherwise a
+        // nonzero end margin, otherwise the offset. A margin of exactly 0 counts as unset.
+        val requested = when {
+            indicatorMarginStart != 0F -> indicatorMarginStart
+            indicatorMarginEnd != 0F -> edgeLength - indicatorMarginEnd - indicatorLength
+            else -> (edgeLength - indicatorLength) * indicatorOffset
+        }
+
+        // The last start at which the whole base still ends before the far corner. Example: edge
+        // 200, indicator 20 and radii 20 allow starts from 20 to 160, so a start margin of 8
+        // becomes 20 and the centered position 90 is kept.
+        val lastStart = edgeLength - endRadius - indicatorLength
+        return if (lastStart < startRadius) {
+            // 直线部分放不下指示器时，相对直线部分居中
+            (startRadius + lastStart) / 2
+        } else {
+            requested.coerceIn(startRadius, lastStart)
+        }
+    }
+
+    /**
      * 绘制形状
      * @param path 需要绘制的形状的路径
      * @param location
@@ -341,20 +409,13 @@
         }
 
         when (location) {
-            // Placement rule shared by all four sides: a nonzero start margin wins, otherwise a
-            // nonzero end margin, otherwise the offset. A margin of exactly 0 counts as unset.
-            // Example: start padding 10, width 200, indicator 20, offset 0.5 gives 10 + 180 × 0.5
-            // = 100, so the base spans 100 to 120 with the apex at 110. An end margin of 30
-            // instead gives 10 + 200 − 30 − 20 = 160.
+            // On every side resolveIndicatorStart gives the start of the base along the edge, and
+            // the shape padding is added to it. Example: start padding 10, width 200, indicator
+            // 20, offset 0.5 and radii 20 give 10 + 90 = 100, so the base spans 100 to 120 with
+            // the apex at 110.
             0 -> {
                 // 上方边
-                // 判断指示器存在左右边距
-                val lineToX =
-                    shapePaddingStart + if (indicatorMarginStart != 0F) indicatorMarginStart else if (indicatorMarginEnd != 0F) {
-                        shapeWidth - indicatorMarginEnd - indicatorWidth
-                    } else {
-                        (shapeWidth - indicatorWidth) * indicatorOffset
-                    }
+                val lineToX = shapePaddingStart + resolveIndicatorStart(location)
                 // 第一个点
                 path.lineTo(lineToX, shapePaddingTop + indicatorHeight)
                 // 第二个点
@@ -367,14 +428,8 @@
             // the edge.
             1 -> {
                 // 左侧边
-                // 判断指示器存在左右边距
                 // 交换轴
-                val lineToY =
-                    shapePaddingTop + if (indicatorMarginStart != 0F) indicatorMarginStart else if (indicatorMarginEnd != 0F) {
-                        shapeHeight - indicatorMarginEnd - indicatorHeight
-                    } else {
-                        (shapeHeight - indicatorHeight) * indicatorOffset
-                    }
+                val lineToY = shapePaddingTop + resolveIndicatorStart(location)
                 // 第一个点
                 path.lineTo(shapePaddingStart + indicatorWidth, lineToY + indicatorHeight)
                 // 第二个点
@@ -387,9 +442,7 @@
             // bound.
             2 -> {
                 // 下方边
-                // 判断指示器存在左右边距
-                val w =
-                    if (indicatorMarginStart != 0F) indicatorMarginStart else if (indicatorMarginEnd != 0F) shapeWidth - indicatorMarginEnd - indicatorWidth else (shapeWidth - indicatorWidth) * indicatorOffset
+                val w = resolveIndicatorStart(location)
                 // 第一个点
                 path.lineTo(
                     shapePaddingStart + w + indicatorWidth,
@@ -405,19 +458,12 @@
             }
             3 -> {
                 // 右侧边
-                // 判断指示器存在左右边距
                 // 交换轴
                 val shapeX = shapeWidth - indicatorWidth + shapePaddingStart
                 // The right edge is traced downward. shapeX is the body's right edge, one
                 // indicator width in from the outer bound where the apex lies. shapeY excludes the
                 // top padding, which each point adds.
-                val shapeY = if (indicatorMarginStart != 0F) {
-                    indicatorMarginStart
-                } else if (indicatorMarginEnd != 0F) {
-                    shapeHeight - indicatorMarginEnd - indicatorHeight
-                } else {
-                    (shapeHeight - indicatorHeight) * indicatorOffset
-                }
+                val shapeY = resolveIndicatorStart(location)
                 // 第一个点
                 path.lineTo(shapeX, shapeY + shapePaddingTop)
                 // 第二个点
@@ -558,8 +604,9 @@
             // leaves dirty set and the next onDraw rebuilds again.
             shapeHeight = height - shapePaddingBottom - shapePaddingTop
             // 计算最大的圆角上限
-            borderRadiusLimit =
-                if (shapeWidth > shapeHeight) shapeHeight / 2 else shapeWidth / 2
+            // The pointer's strip holds no corners, so only the body counts. A view too small for
+            // its pointer has a negative body size, and the limit then stays at 0.
+            borderRadiusLimit = (minOf(bodyWidth, bodyHeight) / 2).coerceAtLeast(0F)
 
             // The path is emptied before each rebuild. A set shape callback must describe the
             // whole outline; the default outline, the pointer callback and close() are then all
@@ -583,8 +630,9 @@
                 // 第一个指示器绘制
                 if (indicatorWidth > 0F && indicatorHeight > 0F && indicatorAttachTo == 0) {
                     // The pointer is inserted right after moveTo, so the top edge runs from the
-                    // top-left corner's end through the triangle to the top-right corner. Corner
-                    // radii are not taken into account when the pointer is placed.
+                    // top-left corner's end through the triangle to the top-right corner. The
+                    // built-in triangle is kept between the two corners, or centered on the
+                    // straight part when that is too short for it.
                     drawIndicator(
                         path,
                         // 方向（上）
